The vibration pulse feels different depending on the Android version. On API 31 and up it swells from weak to full strength, while every older phone gets a flat buzz, even on API 26 to 30 where the hardware may well support the swell. Please give those phones the same rising pulse when their vibrator can control its strength, and keep the flat one elsewhere. The rising pulse should also last exactly as long as requested: today odd lengths are cut short and lengths under 10 ms are rejected. A length of zero or less should simply play nothing. The 50 ms and 100 ms pulses on API 31 and up must stay as they are.

The two branches of vibrate do not play the same thing. On API 31 and up the code builds ten timings and ten amplitudes, turns them into a waveform and plays that, so the pulse climbs from 40 to 255. Below that level the whole effect is legacy.vibrate(millis), a flat pulse at whatever strength the device uses by default. The same lock or unlock action therefore feels different on two phones only because of their API level.

Nothing in the platform forces that split at API 31. What arrives there is VibratorManager, which is only another way to reach a Vibrator. VibrationEffect, createWaveform and the Vibrator.vibrate overload that takes an effect all exist from API 26. The ramp is tied to the newer lookup only because it is written inline in that branch, so API 26 to 30 misses it for no technical reason.

The inline ramp has a second weakness, in how it splits the length. Each step gets millis / 10L and the remainder is dropped, as the comment there admits. For 55 ms every step is 5 ms, so the pulse lasts 50 ms. For 5 ms every step is 0, and createWaveform refuses a waveform whose timings are all zero with an IllegalArgumentException. Since vibrate is public, a length from 1 to 9 ms fails that way on API 31 and up once the permission check passes, while the flat branch hands the same number straight to the vibrator.

That matters more once the ramp reaches older phones. If I reused the arithmetic as it stands, API 26 to 30 would inherit both the shortened pulses and the exception, where today legacy.vibrate(millis) receives the full length. So the split has to be right before the ramp can be shared, and the two belong in one piece of work.

My plan is to move the ramp into one private helper, createRampEffect, that takes the length and returns the VibrationEffect. The newer branch calls it in place of its two loops, and the legacy branch calls it when the device qualifies. Copying the loops into the legacy branch would be the smaller step in thought, but it would leave two copies of the same numbers, and the point is that both branches feel alike. The step count and the two amplitude ends become named constants, so the 215 and the 9 follow from them instead of standing alone.

For the timings I keep the integer division as the base and hand the leftover milliseconds out one each. Giving them to the earliest steps would be the usual choice, but for a very short pulse it would leave the strong end of the ramp empty. Giving them to the last steps means the pulse always finishes at 255. I also prefer this to computing cumulative end points, because that multiplies the length by the step number and could overflow for an absurdly large value.

With 55 ms the base is 5 and the remainder is 5, so the first five steps last 5 ms and the last five last 6 ms, which adds up to 55 instead of today's 50. With 5 ms the base is 0 and the remainder is 5, so the first five steps are empty and the last five last 1 ms each, with amplitudes starting at 159 and ending at 255. The platform ignores a timing of zero as long as some other timing is positive, so that waveform is accepted. With 1 ms only the last step plays, at full strength.

The lengths the app's own lock and unlock pulses use must not move. For 50 ms the base is 5 with no remainder, and for 100 ms it is 10 with no remainder, so all ten timings equal the present ones. The amplitude formula works out the same too: 255 minus 40 is 215, ten steps minus one is 9, and step 1 still gives 40 + 215 / 9 = 63. On API 31 and up those two pulses are identical before and after.

On the legacy branch the API level alone is not a good enough condition. A motor that can only be on or off cannot follow a ramp, and a waveform full of amplitudes it ignores gains nothing over the plain call. Vibrator.hasAmplitudeControl, also from API 26, answers exactly that question, so I ask it after the level check and keep legacy.vibrate(millis) for a no. Devices below API 26 never reach the question, because the level check comes first and short-circuits. I leave the API 31 branch without this test, since it plays the waveform on every device today and nobody is asking for that to differ.

Zero and negative lengths need a decision, because the helper cannot build a valid waveform from them. Today 0 on API 31 and up gives ten zero timings and the same IllegalArgumentException, and once the ramp is shared, API 26 to 30 would start throwing as well. A pulse of no length has an obvious meaning, which is silence, so vibrate returns at once when millis is not positive. This does mean such a call no longer refreshes the cached service field, but it plays nothing that cancelVibration would have to stop. The opening comment says cancelVibration needs one earlier run of vibrate, so I make it say a run with a positive length.

Because the helper uses VibrationEffect outside any visible level check of its own, I mark it with the platform's TargetApi annotation for API 26. Both call sites sit behind a check of at least that level, so the annotation records a condition that already holds, and lint should not complain about the method body. It needs one import from the platform and no new dependency.

Callers should not need any change. WynnBaseActivity calls lightHaptic and mediumHaptic with no arguments, and the constructor and method signatures stay as they are. What users notice is on API 26 to 30 with amplitude control: the pulse starts softer and swells instead of being even. It keeps its length, so the difference between the shorter and the longer pulse survives. The permission check still encloses both the ramped and the flat call on the legacy branch.

A test should pin down the split first: timings for 50, 55, 5 and 1 ms should sum to the requested length, and the last step should never be empty. Next come the branches, with a fake vibrator at API 30 that reports amplitude control and must receive an effect, one that reports none and must receive the plain length, and a device at API 25 that must get the plain length without being asked. Finally, 0 and a negative length should reach no vibrator on either branch and throw nothing. How the swell feels on older hardware still has to be checked by hand, since steps of 5 ms may blur on a slow motor.

@@ -3,11 +3,15 @@
  * up and the plain Vibrator service below it. lightHaptic and mediumHaptic only pass a fixed
  * length to vibrate, which looks the service up again on every call and caches it in
  * vibratorManager or legacyVibrator. cancelVibration reads those cached fields, so it stops
- * nothing until vibrate has run at least once on the same path. On both paths the pulse plays only
- * when SystemServiceHelper.checkVibratePermission returns PERMISSION_GRANTED.
+ * nothing until vibrate has run at least once with a positive length on the same path. On both
+ * paths the pulse plays only when SystemServiceHelper.checkVibratePermission returns
+ * PERMISSION_GRANTED. The pulse rises in strength from start to end on API 31 and up, and on
+ * API 26 to 30 when the vibrator can control its amplitude; every other device below API 31 gets a
+ * flat pulse of the same length.
  */
 package app.talvelor.bike.ui.wynn.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,19 @@
 import app.talvelor.bike.ui.ltr.photouplaod.SystemServiceHelper;
 
 public final class HapticFeedbackManager {
+    /**
+     * Number of steps the rising pulse is split into.
+     */
+    private static final int RAMP_STEPS = 10;
+    /**
+     * Amplitude of the first step of the rising pulse.
+     */
+    private static final int RAMP_MIN_AMPLITUDE = 40;
+    /**
+     * Amplitude of the last step, which is the strongest one VibrationEffect accepts.
+     */
+    private static final int RAMP_MAX_AMPLITUDE = 255;
+
     /**
      * Used to look up the vibrator services and to run the vibrate permission check.
      */
@@ -49,38 +66,21 @@
         vibrate(100L);
     }
 
+    /**
+     * Plays one pulse of the given length in milliseconds, rising in strength where the device
+     * allows it and flat otherwise. A length of zero or less plays nothing.
+     */
     public final void vibrate(long millis) {
-        int i = 0;
+        if (millis <= 0L) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Object managerService = this.context.getSystemService("vibrator_manager");
             this.vibratorManager = managerService instanceof VibratorManager ? (VibratorManager) managerService : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (SystemServiceHelper.checkVibratePermission(this.context) == PackageManager.PERMISSION_GRANTED) {
-                    // Splits the pulse into ten equal steps: 50 ms gives 5 ms each and 100 ms
-                    // gives 10 ms each, and integer division drops any remainder, so 55 ms also
-                    // gives 5 ms steps.
-                    long duration = millis / 10L;
-                    long[] timings = new long[10];
-
-                    do {
-                        timings[i] = duration;
-                        i++;
-                    } while (i < 10);
-
-                    int[] amplitudes = new int[10];
-                    int k = 0;
-
-                    do {
-                        // Amplitude ramps from 40 at the first step up to the maximum of 255 at
-                        // the last; for example, k = 1 gives 40 + 215 / 9 = 63 with integer
-                        // division.
-                        amplitudes[k] = 40 + (k * 215) / 9;
-                        k++;
-                    } while (k < 10);
-
-                    // A repeat index of -1 plays the waveform once instead of looping it.
-                    VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                    VibrationEffect effect = createRampEffect(millis);
                     VibratorManager vm = this.vibratorManager;
 
                     if (vm != null) {
@@ -108,11 +108,41 @@
                 if (SystemServiceHelper.checkVibratePermission(this.context) == PackageManager.PERMISSION_GRANTED) {
                     Vibrator legacy = this.legacyVibrator;
                     if (legacy != null) {
-                        legacy.vibrate(millis);
+                        // A motor that is only on or off cannot follow the ramp, so it keeps the
+                        // flat pulse, as does every device below API 26.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && legacy.hasAmplitudeControl()) {
+                            legacy.vibrate(createRampEffect(millis));
+                        } else {
+                            legacy.vibrate(millis);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rising pulse. The steps add up to exactly millis, which must be positive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createRampEffect(long millis) {
+        long duration = millis / RAMP_STEPS;
+        long remainder = millis % RAMP_STEPS;
+        long[] timings = new long[RAMP_STEPS];
+        int[] amplitudes = new int[RAMP_STEPS];
+
+        for (int step = 0; step < RAMP_STEPS; step++) {
+            // The last steps take the remainder, one millisecond each, so that even a pulse
+            // shorter than the step count ends at full strength: 55 ms gives five steps of 5 ms
+            // and then five of 6 ms.
+            timings[step] = step >= RAMP_STEPS - remainder ? duration + 1L : duration;
+            // For example, step 1 gives 40 + 215 / 9 = 63 with integer division.
+            amplitudes[step] = RAMP_MIN_AMPLITUDE
+                    + (step * (RAMP_MAX_AMPLITUDE - RAMP_MIN_AMPLITUDE)) / (RAMP_STEPS - 1);
+        }
+
+        // A repeat index of -1 plays the waveform once instead of looping it.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
 
     /**
